When the gallery sheet is used to pick several images, it gives no feedback on what has been picked. The title shows only the folder name, and the confirm button looks the same with or without a selection. A stray downward swipe or a touch outside also closes the sheet and loses the picks.

Show the number of selected images in the title, with the limit where there is one, and have screen readers announce it. Dim the confirm button while nothing is selected. Keep unconfirmed picks safe from stray gestures; cancel and back must still close the sheet. Sheets without the select button stay as they are.

The sheet already receives everything it needs to describe a selection, but it does nothing visible with it. onSelectionChanged stores the incoming list in selectedItems and stops there. The next time that list matters is in onConfirmClick, which shows a toast if it is empty and otherwise passes it to multipleItems. Between those two moments the header and the confirm button say nothing about how many images are held.

The title is the clearest case. It is written once in initUI, from imageFolder.name or from the default string, and selectedItems plays no part in it. Take a folder called "camera", a maxSelection of 10 and two chosen images. Today the title is the capitalized folder name, presumably "Camera", before and after the two picks. After the change it reads "Camera" at first and "Camera (2/10)" once both are chosen.

The limit needs some care, because maxSelection is a plain Int and nothing forces it to be positive. Printing "(3/0)" would be nonsense. I therefore show the limit only when maxSelection is greater than zero; three images with a maxSelection of 0 give "Camera (3)". How the adapter treats zero still has to be checked, but the plain count is correct either way.

The second gap is that the picks are easy to lose. onCreateDialog sets the sheet to STATE_EXPANDED and changes nothing about how it can be closed. A cancelable Material sheet dialog is hideable by default and closes on a touch outside. The user scrolls this list with the same downward drag that hides the sheet, so a slip while browsing can throw away a selection that took some time to make.

One answer would be a dialog asking whether to discard the picks. That needs new message text, and the strings used here come from AppStrings, which I would have to extend elsewhere. It would also interrupt people who do mean to leave. Ignoring the two accidental gestures while a selection is pending is quieter and needs no wording at all.

Setting isCancelable to false on the fragment looks like the shortest way to do that, but it blocks the back button too, and back is a deliberate action. I prefer to switch the two gestures separately: isHideable on the sheet's behavior for the swipe, and setCanceledOnTouchOutside on the dialog for the touch. The back button keeps working, and onCancelClick calls dismiss directly, so it is not affected. A downward drag can still lower the sheet to its collapsed height, from where it can be pulled up again.

To switch the swipe later I need the behavior outside onCreateDialog, so I keep it in a nullable field, sheetBehavior. It stays null if the internal container is not found, which the present code already allows for. In that case the touch outside is still guarded and only the swipe is not.

The guard must not loosen a sheet that somebody has made stricter. BottomSheetDialog turns cancelable back on when setCanceledOnTouchOutside receives true, so a careless reset could make a deliberately non-cancelable sheet closable. For that reason guardSelection does nothing when the fragment's isCancelable is false. It also returns early when the guard is already in the requested state, so a sheet in which nothing is ever picked keeps the dialog's own settings.

Confirming needs a decision as well, because the sheet does not dismiss itself afterwards. Once multipleItems has the list, the picks are no longer at risk, so the gestures should work again. I release the guard before calling multipleItems, not after it, because the callback may well close the sheet, and then there is no reason to touch the dialog any more. If the sheet stays open and the selection changes again, the next onSelectionChanged call turns the guard back on.

For the confirm button I considered disabling it while the selection is empty. That would make the toast in onConfirmClick unreachable, and the toast is the only thing that tells the user why nothing happens. Setting only the alpha to 0.4 keeps the button clickable and the message alive, while still showing that there is nothing to confirm yet. With one image selected, the alpha goes back to 1.

All of this belongs in one function, updateSelectionState, called from initUI and from onSelectionChanged. Two separate places that write the title could drift apart. Working out the folder title moves into folderTitle, so the default string for a nameless folder still applies, now with a count when there is one. It is evaluated on each call instead of being stored, so the function works even if the adapter reports a selection before initUI reaches the title. A screen reader would otherwise miss the new text, so in select mode the title becomes a polite live region after its first value is set, and later changes are announced.

Sheets opened with showSelectButton set to false must not change. There updateSelectionState writes the plain folder title and returns before it reaches the count, the alpha or the guard. The activity that opens the sheet holds it in a nullable property and creates it through the constructor, whose parameters stay as they are. One thing to look at on a device is a very long folder name, since the count follows the name and the text view may cut it off.

A test should pin down the three title forms: no selection, a selection with a positive maxSelection, and a selection with maxSelection 0. It should also check that selecting one image makes isHideable false and that deselecting it makes it true again. Confirming should deliver the same list as before and make the sheet hideable again, and confirming with nothing selected should still show the toast. A last case with showSelectButton set to false should find the title without a count, even if the listener reports a selection.

@@ -31,6 +31,11 @@
  * Bottom sheet listing one folder's images. A tap reports through singleItem and the confirm
  * button through multipleItems. The sheet does not dismiss itself after either. A sheet that the
  * system recreates (the phone turns) has lost its folder and callbacks, so it closes itself.
+ *
+ * With the select button, the sheet also reflects the pending selection: the title carries the
+ * count, the confirm button is dimmed while nothing is selected, and a downward swipe or a touch
+ * outside does not close the sheet while selected images wait for confirmation. Cancel and the
+ * back button still close it.
  */
 class GalleryBottomSheet(
     val imageFolder: ImageFolder,
@@ -55,6 +60,15 @@
      * list; it starts empty, so an early confirm shows a toast.
      */
     private var selectedItems = arrayListOf<ImageItem>()
+
+    /**
+     * Behavior of the dialog's internal sheet container, kept so that swiping can be switched off
+     * and on later; null if the container was not found.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /** True while stray gestures are kept from closing the sheet; see guardSelection. */
+    private var selectionGuarded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -70,6 +84,7 @@
         if (sheetInternal != null) {
             val behavior = BottomSheetBehavior.from(sheetInternal)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehavior = behavior
         }
         binding.root.minimumHeight = minHeight
         // initUI suspends while it switches to IO, so it runs in the fragment's lifecycle scope
@@ -96,6 +111,7 @@
 
                 override fun onSelectionChanged(items: ArrayList<ImageItem>) {
                     selectedItems = items
+                    updateSelectionState()
                 }
             },
         )
@@ -111,13 +127,11 @@
         recyclerView.adapter = adapter
         adapter.submitItems(items)
 
-        val folderName = imageFolder.name
-        // A folder with no name, such as the empty one from the no-argument constructor, gets the
-        // default title string.
-        if (folderName != null) {
-            binding.textView.text = capitalize(folderName)
-        } else {
-            binding.textView.text = getString(AppStrings.defaultFolderName)
+        updateSelectionState()
+        if (showSelectButton) {
+            // Set after the first title, so that screen readers announce only later changes of
+            // the count.
+            binding.textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         // The confirm button keeps its layout state unless requested, though its click listener is
         // attached in every case.
@@ -134,6 +148,9 @@
         if (selectedItems.isEmpty()) {
             Toast.makeText(requireContext(), getString(AppStrings.noImageSelected), Toast.LENGTH_SHORT).show()
         } else {
+            // The caller takes over the selection here, so closing the sheet loses nothing. The
+            // guard goes first because the callback may close the sheet.
+            guardSelection(false)
             multipleItems.invoke(selectedItems)
         }
     }
@@ -141,4 +158,48 @@
     private fun onCancelClick(dialog: BottomSheetDialog, view: View?) {
         dialog.dismiss()
     }
+
+    /**
+     * Brings the title, the confirm button and the closing gestures in line with selectedItems.
+     * Without the select button there is nothing to confirm, so only the plain title is set.
+     */
+    private fun updateSelectionState() {
+        val title = folderTitle()
+        if (!showSelectButton) {
+            binding.textView.text = title
+            return
+        }
+        val count = selectedItems.size
+        binding.textView.text = when {
+            count == 0 -> title
+            maxSelection > 0 -> "$title ($count/$maxSelection)"
+            else -> "$title ($count)"
+        }
+        // Only dimmed, not disabled: a click without a selection still explains itself by a toast.
+        binding.imageView2.alpha = if (count == 0) EMPTY_SELECTION_ALPHA else 1f
+        guardSelection(count > 0)
+    }
+
+    /**
+     * A folder with no name, such as the empty one from the no-argument constructor, gets the
+     * default title string.
+     */
+    private fun folderTitle() =
+        imageFolder.name?.let { capitalize(it) } ?: getString(AppStrings.defaultFolderName)
+
+    /**
+     * While a selection is pending, a swipe or a touch outside does not close the sheet. A sheet
+     * that is not cancelable at all is left alone, because releasing the guard would make it so.
+     */
+    private fun guardSelection(pending: Boolean) {
+        if (!isCancelable || pending == selectionGuarded) return
+        selectionGuarded = pending
+        sheetBehavior?.isHideable = !pending
+        dialog?.setCanceledOnTouchOutside(!pending)
+    }
+
+    private companion object {
+        /** Opacity of the confirm button while no image is selected. */
+        const val EMPTY_SELECTION_ALPHA = 0.4f
+    }
 }
